The panda wallpaper test only checks the rain image going away when "showraindrops" is switched off while the engine runs. It never checks that the image comes back when the setting is switched on again. It never checks that the setting is respected if it is already off when the engine starts. It also checks the leaf-count rule only on a running change, not at start-up, and it checks the still leaf only once.

The tests should cover these cases: rain off from the first frame, rain restored after being turned back on, and "4" at start moving exactly two leaves while the third stays put over later frames.

Right now the second test stores "leaf_number" = "2" and starts the engine. It checks the panda, the rain image, running drops and static drops, and that the first leaf has left its resting y of minus its own height. It then switches the count to "4" and checks that the second leaf moves and the third does not. Last, it sets "showraindrops" to false, runs one frame, asserts the rain image's colour is gone and stops. So the rain toggle is only tested one way, and only on a running engine.

Two kinds of bug slip through that. First, an engine that reads "showraindrops" only through its change listener would draw rain on its first frames even though the stored value is false. The test never starts with the value false, so it would not notice. Second, an engine that drops its rain bitmap or stops drawing it for good once switched off would pass, because nothing ever switches it back on. Both are plain gaps in what the test pins down about this service's own settings.

The leaf rule has a similar hole. The comment says the count is read both when the engine starts and when it changes while running. The "4" case is only exercised as a running change, though. Starting directly with "4" is not checked, and the unmoved third leaf is checked after a single frame only. A leaf that starts moving a frame or two late would look still at that moment.

I want to keep the existing test's sequence and sharpen its end. After the rain-off assertion, I also assert the panda is still drawn above 300 sampled pixels, so that switching rain off is not blanking the whole scene. I then set "showraindrops" back to true, run one frame and assert the rain image's colour count is above zero again. One frame mirrors the existing off check, which also runs exactly one frame. A symmetric wait is the fair expectation.

For the start-up case I add a separate test rather than extending the existing one further. That test needs a fresh engine that sees "showraindrops" false and "leaf_number" "4" before its first frame, and only a new start gives that. It stores both values through the application's default shared preferences, just as the existing test seeds "leaf_number", and runs two frames. It asserts no rain image colour and the panda above 300. It asserts the first two leaves have y greater than minus their heights. It then runs three more frames and asserts the third leaf still sits at exactly minus its height with zero delta. Finally it switches rain on, runs one frame, expects the rain image and stops the host.

Take "4" at start with rain off as an example. Leaf 0 and leaf 1 have moved after two frames, so each y is greater than minus its bitmap height. Leaf 2 stays at exactly minus its height after five frames, and the rain-image count is 0. Now take the running engine from the existing test after rain is switched off and then on. Today the test ends with a count of 0 and stops. Under the new lines one more frame must give a count above 0, and the panda must still exceed 300 right after the switch-off.

Reading the private leafList by reflection now happens in two tests and several times. So I move the three-line field lookup into a small private helper that takes the host and returns the list. The existing test uses it for the first leaf and for the re-read after the count change. The new test re-reads through it after the extra frames, in case the engine rebuilds the list. The Field import stays in use inside the helper. The unchecked cast moves there with a suppression.

There are some edge cases. The new test assumes the list holds at least three leaves when "4" is set at start. The existing test already indexes the third leaf after a running change to "4", and the start rule is described as the same, so this probably holds. I assert nothing about running or static drops while rain is off, because the setting's name and the existing check tie it only to the rain image. Whether the drops follow it is not pinned down anywhere I can rely on.

The file's header comment describes what the tests check. I extend it to say that the rain image may be off from the start and returns one frame after being switched on again, and that the still leaf stays at its resting y over later frames. No other file refers to these test methods or the new helper, so nothing outside this file changes.

@@ -3,7 +3,9 @@
  * background fallback and file choice, and a scene with the panda, rain image, running drops and
  * static drops drawn over the picture. The leaf count is read from leaf_number when the engine
  * starts and again when it changes while running. The test tells which leaves in the engine's
- * private leafList have moved by their y positions.
+ * private leafList have moved by their y positions, and that a leaf left still stays at its resting
+ * y over later frames. The rain image may also be off from the engine's start, and it comes back
+ * one frame after it is switched on again.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
@@ -54,9 +56,7 @@
         assertTrue(drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage1) > 0);
         assertTrue(drawn(host.screen, RUNNING_DROPS) > 0);
         assertTrue(drawn(host.screen, R.drawable.staticraindrop_small, R.drawable.staticraindrop_big) > 0);
-        Field leaves = host.engine.getClass().getDeclaredField("leafList");
-        leaves.setAccessible(true);
-        Falling leaf = ((List<Falling>) leaves.get(host.engine)).get(0);
+        Falling leaf = leafList(host).get(0);
         // A leaf that has not moved sits at exactly minus its own height, so a y above that value
         // shows it moved.
         assertTrue(leaf.getY() > -leaf.getBitmap().getHeight());
@@ -64,7 +64,7 @@
         // a new count follows the start's rule: "4" moves two leaves, the third stays above
         PreferenceManager.getDefaultSharedPreferences(host.service).edit().putString("leaf_number", "4").commit();
         host.frames(1);
-        List<Falling> all = (List<Falling>) leaves.get(host.engine);
+        List<Falling> all = leafList(host);
         assertTrue(all.get(1).getY() > -all.get(1).getBitmap().getHeight());
         // Exact comparison with zero delta: the third leaf must not have moved at all.
         assertEquals(-all.get(2).getBitmap().getHeight(), all.get(2).getY(), 0f);
@@ -73,6 +73,45 @@
         host.frames(1);
         // One frame after switching off, the rain image's colour is gone.
         assertEquals(0, drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage1));
+        // Switching the rain off leaves the rest of the scene in place.
+        assertTrue(drawn(host.screen, R.drawable.funnypanda_image) > 300);
+
+        // Switched back on, the rain image returns one frame later.
+        PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("showraindrops", true).commit();
+        host.frames(1);
+        assertTrue(drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage1) > 0);
         host.stop();
     }
+
+    @Test
+    public void startsWithTheRainSwitchedOffAndFourLeavesAndShowsTheRainOnceSwitchedOn() throws Exception {
+        // Both settings are stored before the engine starts, so its first frames must follow them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("leaf_number", "4").putBoolean("showraindrops", false).commit();
+        WallpaperHost host = WallpaperHost.start(FunnyPandaWallpaperService.class, 480, 800).frames(2);
+        assertEquals(0, drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage1));
+        assertTrue(drawn(host.screen, R.drawable.funnypanda_image) > 300);
+
+        // "4" at the start moves two leaves, as it does when set while running.
+        List<Falling> all = leafList(host);
+        assertTrue(all.get(0).getY() > -all.get(0).getBitmap().getHeight());
+        assertTrue(all.get(1).getY() > -all.get(1).getBitmap().getHeight());
+
+        // More frames never wake the third leaf: it stays exactly at minus its own height.
+        host.frames(3);
+        all = leafList(host);
+        assertEquals(-all.get(2).getBitmap().getHeight(), all.get(2).getY(), 0f);
+
+        PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("showraindrops", true).commit();
+        host.frames(1);
+        assertTrue(drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage1) > 0);
+        host.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Falling> leafList(WallpaperHost host) throws Exception {
+        Field leaves = host.engine.getClass().getDeclaredField("leafList");
+        leaves.setAccessible(true);
+        return (List<Falling>) leaves.get(host.engine);
+    }
 }
